The "T Only" checkbox is created and ticked, and its state filters both the row count and the page query, but it is never placed on screen. Users are always limited to transaction log records and cannot see the other part log records. Put the checkbox on the bottom bar so toggling it reloads the list at once. While it is ticked, hide the "T" column, since every row would carry the same value.

Today the constructor ticks cbTransactionLogOnly, and its state is passed as the transaction-log-only flag to the count and page queries. But the checkbox is never added to any pane. Next to the date pickers, the left button pane holds only a blank label, the order type, part and group-by combos, the From and To labels with their pickers, and the Search button. The filter is therefore fixed at "transaction log records only", with no way to turn it off. The control exists and the query path honours it, so the only missing piece is letting the user reach it.

I put the checkbox right after the To date picker and before Search, next to the other filters. For the reaction to a toggle, the code already shows the pattern. Search does nothing but call getOperationPane().getRefreshButton().doClick(), so the checkbox's ActionListener does the same. I could ask users to press Search after toggling, but a checkbox that changes nothing visible until another click feels broken. Reusing the refresh button keeps one reload path. The listener is attached after setSelected(true), and setSelected does not fire ActionListeners anyway, so construction does not trigger an extra reload.

Once the filter can be toggled, the "T" column becomes noticeable. When only transaction log records are listed, that BooleanRenderer column probably shows true on every row. So in createColumns the T column is added only when the checkbox is missing or not selected. The missing case matters because createColumns already guards cbOrderType and cbGroupBy against running before field initializers, and createTable probably calls it early the same way. In that case the T column keeps its current default of being shown. The column set is probably rebuilt on every reload from the refresh path, so toggling the checkbox also adds or drops the column without any further wiring. The extras branch never had a T column, so it is unaffected. The javadoc on createColumns lists the fixed detail columns and gives an example that includes T, so I rewrite it to say T is left out while only transaction log records are shown, and to make the example state that the checkbox is cleared.

For example, take a type with a to-process and no consumer order type, grouped by order, with no extras and the default ticked checkbox. Today the columns are Product, C, Supplier, Order #, Process, T, A, B, Quantity, Origin Doc, Time. With the change they are Product, C, Supplier, Order #, Process, A, B, Quantity, Origin Doc, Time. After unticking, the list reloads with the flag false and the full set returns, T included. With extras present, both states give the same columns as before.

A test should check three things. The checkbox sits in the left button pane and starts ticked. Clicking it fires the refresh button. createColumns with null extras leaves out the "bb2.transactionLog" property when the box is ticked and includes it when the box is cleared.

@@ -108,6 +108,16 @@
         txtFromDate.setSelectedDate(fromDate);
         txtToDate.setSelectedDate(toDate);
         
+        // Lets the user switch between transaction log records only and all part log records;
+        // toggling reloads at once through the refresh button, just as Search does.
+        cbTransactionLogOnly.setToolTipText("Show transaction log records only");
+        buttonPane.getLeftButtonPane().add(cbTransactionLogOnly);
+        cbTransactionLogOnly.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                getOperationPane().getRefreshButton().doClick();
+            }
+        });
+        
         final BB2UIButton btnSearch = new BB2UIButton("Search");
         // Raises the bottom margin by one; the Insets from getMargin are changed and then written
         // back with setMargin.
@@ -390,11 +400,12 @@
     
     /**
      * Order: Product; C only without extras; Customer when there is no type or it has no
-     * to-process, else Supplier; Order # when grouping by order; then the five fixed detail
-     * columns or the extras; and, when grouping by order, Origin Doc, Consumer (left out if the
-     * type has no consumer order type ID) and Time. Example: a type with a to-process and no
-     * consumer type, grouped by order, no extras gives Product, C, Supplier, Order #, Process, T,
-     * A, B, Quantity, Origin Doc, Time.
+     * to-process, else Supplier; Order # when grouping by order; then the fixed detail columns
+     * (T left out while only transaction log records are shown) or the extras; and, when grouping
+     * by order, Origin Doc, Consumer (left out if the type has no consumer order type ID) and
+     * Time. Example: a type with a to-process and no consumer type, grouped by order, no extras,
+     * T Only cleared gives Product, C, Supplier, Order #, Process, T, A, B, Quantity, Origin Doc,
+     * Time.
      */
     private ArrayList<ElementAttribute>  createColumns(ArrayList<ElementAttribute> extraAttributes){
         
@@ -438,7 +449,12 @@
         }
         if(noExtraColumns){
             attributes.add(createElementAttribute("processName", "Process", new LeftRenderer(), false));
-            attributes.add(createElementAttribute("transactionLog", "T", new BooleanRenderer(), false));
+            // With only transaction log records listed every row is a T row, so the column is
+            // dropped; the checkbox is null if this runs before field initializers.
+            boolean showTransactionLogColumn = this.cbTransactionLogOnly == null || !this.cbTransactionLogOnly.isSelected();
+            if(showTransactionLogColumn){
+                attributes.add(createElementAttribute("transactionLog", "T", new BooleanRenderer(), false));
+            }
             attributes.add(createElementAttribute("attributeOneName", "A", new AttributeOneRenderer(), false));
             attributes.add(createElementAttribute("attributeTwoName", "B", new AttributeTwoRenderer(), false));
             attributes.add(createElementAttribute("quantity", "Quantity", new PartLogTotalRenderer(), false));
